On a successful result, the guest dashboard converts the two terms-and-conditions versions to numbers without checking them, so malformed version text can crash the screen. A version that is not a finite number should count as missing, so that neither version is saved and the dashboard keeps running.

When the result is SUCCESS and isLoading is true, the handler calls toFloat() directly on appClarificationText.version and explicitConsent.version. The safe calls cover only an absent object or version. The version property is probably a String, which its declaration should confirm. In that case toFloat() throws NumberFormatException for any text that is not a number, and nothing around these lines catches it. The exception then leaves the observer callback, which most likely brings the dashboard down over a value that it only wants to store.

The code already has a rule for incomplete data: both versions are saved only when both are non-null. Turning an unreadable version into null lets that rule cover the new case, and the condition itself stays as it is. A try/catch around the whole block would also stop the crash, but it would hide failures from the preferences calls as well. Falling back to 0 would be worse, because a made-up version would be stored as if it were real.

The conversion moves into one private function, so both versions are judged alike. It takes Any? and goes through toString(), so it does not depend on how version is declared. It also rejects non-finite results: "NaN" parses as a Float today and would be saved, although it is useless as a version to compare against. The comment about missing versions has to mention unreadable ones too.

Take "2.1-beta" for the clarification text and "3" for the explicit consent. At present the first toFloat() throws, so the save condition is never reached. With the new function the values are null and 3.0, and neither save call runs. With "2.1" and "3", both the present and the new code save 2.1 and 3.0. A test should pin down both pairs, the first pair with its values swapped, and a "NaN" version.

@@ -31,11 +31,11 @@
                 if (dataWrapper?.status == DataWrapper.Status.SUCCESS) {
                     if (GuestDashboardActivity.mainViewModel!!.isLoading.value == true) {
                         val termsConditionData = NissanApplication.instance?.preferences?.termsCondition
-                        val appClarification = termsConditionData?.appClarificationText?.version?.toFloat()
-                        val explicitConsent = termsConditionData?.explicitConsent?.version?.toFloat()
+                        val appClarification = parseVersion(termsConditionData?.appClarificationText?.version)
+                        val explicitConsent = parseVersion(termsConditionData?.explicitConsent?.version)
 
-                        // Both versions are saved only when both are present, so if either is
-                        // missing neither is written.
+                        // Both versions are saved only when both are present and readable, so if
+                        // either is missing or malformed neither is written.
                         if (appClarification != null && explicitConsent != null) {
                             NissanApplication.instance?.preferences?.saveClarifyText(appClarification)
                             NissanApplication.instance?.preferences?.saveExplicitText(explicitConsent)
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Reads a terms-and-conditions version as a number. Returns null when the version is missing
+     * or is not a finite number, so that a malformed version is treated like a missing one.
+     */
+    private fun parseVersion(version: Any?): Float? {
+        return version?.toString()
+            ?.toFloatOrNull()
+            ?.takeIf { number -> number.isFinite() }
+    }
 }
